The vertical stack layout can only grow downwards: the pages waiting behind the front page always peek out below its bottom edge, and the page being dismissed always drifts upwards. A layout with free room above the card and none below cannot use it properly. It should be possible to choose that the waiting pages peek out above the top edge instead, with the same gap per step, and that the dismissed page then leaves downwards, away from the stack. Anyone who does not choose must get exactly today's positions, and an unrecognised choice must leave the current one in force.

The stacking is done purely through translationY. For a page ahead of the front one, onTransform first cancels the paging offset with minus the page height times position. It then adds half of the height lost to scaling, and finally adds mSpaceBetweenFirAndSecHeight times position. Both added terms are positive with the default values, so every waiting page ends up lower than the front page, and there is no value that says otherwise.

The leaving page has the mirror image of that assumption. For positions from -1 up to 0 the translation is the cancelled paging offset plus position times mFirstPageDismissDistance. Position is negative there, so the product is negative and the page moves up, by 40dp at -1 with the default distance. That makes sense when the stack hangs below, because the page moves away from the pages that take its place.

It is tempting to say a caller can already get an upward stack by passing a negative gap. That fails because of the scale correction, which keeps pushing down whatever the gap is. Take a page and its inner view both 1000 px high, a scale of 0.94 and a gap of -24 px. At position 1 the correction is 30 and the gap term is -24, so the page lands 6 px lower than the front page's slot and its shrunken top edge stays hidden behind it.

A caller could try to absorb the correction in the gap, say with -84 px, which does give -54 at position 1. At position 2 the scale is 0.8836, the correction is 58.2 and the gap term is -168, so the sum is -109.8, where an even 24 px step needs -106.2. The correction follows a power of the scale while the gap is linear, so no single gap value matches every step, and the right number would also depend on the page height. The direction has to be known inside onTransform.

So I want an explicit direction, held next to the other tunables, that yields a sign of 1 or -1. The sign multiplies the scale correction and the gap, and it also multiplies the dismiss term. The term that cancels paging must not be touched by it, since that one only brings the page back onto the front page's slot and has nothing to do with which side the stack shows on.

With the same 1000 px page, a 24 px gap and position 1, the present expression gives -1000 + 30 + 24, which is -946. Relative to the front slot the page is 54 px lower, its scaled bottom edge sits at 1024, and 24 px show below the front page. With the upward choice the result is -1000 - 30 - 24, which is -1054. The scaled top edge then sits at 30 - 54, so 24 px show above. At position 2 the upward result is -2106.2 and the top edge is at -48, one more even gap.

For the leaving page, take position -0.5 and a dismiss distance of 120 px. Today the translation is 500 - 60, so 440, which is 60 px higher than the front slot. With the upward stack it becomes 500 + 60, so 560, and the page slides down by the same amount. I prefer tying this to the same choice over a second independent setting, because a page that drifts across the very strip where the next pages peek out would look wrong, and a caller who truly wants that can still pass a negative distance.

The default has to be exactly today's behaviour, and I mean that down to the float. If I gathered the correction and the gap into one sum and multiplied that, the order of additions would change and the last bit could differ. Putting the sign as the first factor of each term keeps the grouping, and multiplying by 1f changes nothing, so the downward case computes the same numbers as before.

The two directions also meet cleanly at the front position. At position 0 the scale is 1, so the correction is zero, and the gap term is zero as well. The leaving page's extra term goes to zero as position approaches 0 from the negative side. A drag that crosses 0 therefore has no jump in either direction, and alpha and clickability do not depend on the choice at all.

Pages more than one step behind are hidden by the existing else branch, which needs no direction. Pages beyond the offscreen limit plus one skip the stacked branch altogether, so they need none either.

For the type of the option I take two int constants and a setter that matches the existing ones. A boolean would be shorter, but a call with a bare true says little about which way the stack goes. An int can carry a bad value, and values for this kind of component probably come from script, so the setter checks for the two known ones. Anything else is logged through MLog and ignored, which keeps the last valid direction instead of silently picking one.

Some of the existing text has to follow. The overview at the top says pages ahead are pushed down, and the comment on the half lost height speaks of the bottom edge; both would be true only for the default. The dismiss distance also deserves a sentence, since its positive meaning becomes "away from the stack". The setter's description should say that the direction applies from the next onTransform call, like the other values, and that the container must leave room above the page, because an ancestor that clips its children would probably cut off the strip.

A test should pin the translation at positions 1, 2 and -0.5 for both directions with a known height, gap and distance, so that a sign missing from any one of the three terms shows up. It should check that an instance with no direction set gives the same numbers as one set to downward, that position 0 gives zero offset both ways, and that an unknown value after choosing upward still yields the upward positions. Alpha is worth comparing across directions too, since it must be equal.

@@ -1,9 +1,11 @@
 /*
  * Lays pages out as a vertical stack instead of a strip. onTransform scales each page by
  * mScaleBetweenFirAndSec raised to its position and shifts it by its own height times position,
- * which cancels the normal paging offset. Pages ahead are then pushed down by a fixed gap per step
- * and faded by distance. The page leaving fades out and moves by mFirstPageDismissDistance. The
- * setters change these values for later onTransform calls.
+ * which cancels the normal paging offset. Pages ahead are then pushed towards the stack side by a
+ * fixed gap per step and faded by distance. The stack side is below the front page by default and
+ * above it with STACK_DIRECTION_UP. The page leaving fades out and moves by
+ * mFirstPageDismissDistance away from the stack side. The setters change these values for later
+ * onTransform calls.
  */
 package com.tencent.ams.mosaic.jsengine.component.container.pager.viewpager;
 
@@ -21,10 +23,23 @@
 public class VerticalStackTransformer extends VerticalBaseTransformer {
     private static final String TAG = "VerticalStackTransformer";
 
+    /**
+     * Pages ahead peek out below the bottom edge of the front page, and the page leaving moves up.
+     * This is the default.
+     */
+    public static final int STACK_DIRECTION_DOWN = 0;
+
+    /**
+     * Pages ahead peek out above the top edge of the front page, and the page leaving moves down.
+     */
+    public static final int STACK_DIRECTION_UP = 1;
+
     private float mSpaceBetweenFirAndSecHeight = Utils.dp2px(8);
     private float mScaleBetweenFirAndSec = 0.94f;
     private float mFirstPageDismissDistance =  Utils.dp2px(40);
     private int mOffscreenPageLimit = 4;
+    // 堆叠方向，默认向下堆叠
+    private int mStackDirection = STACK_DIRECTION_DOWN;
 
     public VerticalStackTransformer(Context context) {
 
@@ -45,6 +60,14 @@
             }
         }
         return page;
+    }
+
+    /**
+     * Returns the sign of the translationY that moves a page towards the stack side: 1 when the
+     * stack shows below the front page, -1 when it shows above.
+     */
+    private float getStackSign() {
+        return mStackDirection == STACK_DIRECTION_UP ? -1f : 1f;
     }
 
     @Override
@@ -71,11 +94,13 @@
             // position<0是向下滑动，>0是向上滑动
             // 这里处理的是上一页
             if (position >= -1) {
-                // Alpha runs from 1 at position 0 to 0 at -1; the added position*distance term
-                // offsets the page beyond the stacking offset, by -40dp at -1 with defaults.
+                // Alpha runs from 1 at position 0 to 0 at -1; the added sign*position*distance
+                // term offsets the page beyond the stacking offset and away from the stack side,
+                // by -40dp at -1 with defaults and by +40dp when the stack direction is up.
                 page.setAlpha(1f + position);
                 // 向下滑动时，背景图随页面下滑
-                page.setTranslationY(-page.getHeight() * position + position * mFirstPageDismissDistance);
+                page.setTranslationY(-page.getHeight() * position
+                        + getStackSign() * position * mFirstPageDismissDistance);
             } else {
                 // Pages more than one step behind are hidden and their offset is reset.
                 page.setAlpha(0f);
@@ -89,13 +114,15 @@
                 int realViewHeight = realView.getHeight();
                 page.setAlpha((mOffscreenPageLimit + 1 - position) * 0.4f);
                 page.setClickable(false);
-                // Half the lost height, 0.5*h*(1-scale), moves the page down so its bottom edge
-                // stays where an unscaled page's would be; each step then adds one gap.
+                float stackSign = getStackSign();
+                // Half the lost height, 0.5*h*(1-scale), moves the page towards the stack side so
+                // its edge there (bottom for down, top for up) stays where an unscaled page's
+                // would be; each step then adds one gap in the same direction.
                 page.setTranslationY(-page.getHeight() * position
                         // 处理Pivot带来的比例缩放问题
-                        + 0.5f * realViewHeight * (1 - scaleX)
+                        + stackSign * 0.5f * realViewHeight * (1 - scaleX)
                         // 和前一个view的距离
-                        + mSpaceBetweenFirAndSecHeight * position
+                        + stackSign * mSpaceBetweenFirAndSecHeight * position
                 );
             }
         }
@@ -109,6 +136,10 @@
         mScaleBetweenFirAndSec = scaleBetweenFirAndSec;
     }
 
+    /**
+     * Sets how far the leaving page drifts until it is fully faded. A positive distance moves it
+     * away from the stack side: up for STACK_DIRECTION_DOWN, down for STACK_DIRECTION_UP.
+     */
     public void setFirstPageDismissDistance(float firstPageDismissDistance) {
         mFirstPageDismissDistance = firstPageDismissDistance;
     }
@@ -119,4 +150,20 @@
     public void setOffscreenPageLimit(int offscreenPageLimit) {
         this.mOffscreenPageLimit = offscreenPageLimit;
     }
+
+    /**
+     * Sets the side of the front page on which the pages ahead peek out. Takes effect from the
+     * next onTransform call. For STACK_DIRECTION_UP the container has to leave room above the
+     * page, otherwise the stacked pages may be clipped.
+     *
+     * @param stackDirection STACK_DIRECTION_DOWN or STACK_DIRECTION_UP; any other value is ignored
+     *                       and the current direction is kept
+     */
+    public void setStackDirection(int stackDirection) {
+        if (stackDirection != STACK_DIRECTION_DOWN && stackDirection != STACK_DIRECTION_UP) {
+            MLog.i(TAG, "setStackDirection unknown direction=" + stackDirection);
+            return;
+        }
+        mStackDirection = stackDirection;
+    }
 }
